The unmap-LUNs table decides whether its rows contain open or mainframe volumes by looking up each path's LDEV, but that lookup only works if the LDEV detail list happens to be in LDEV order. With any other order, an LDEV that is present can be missed and its volume kind silently ignored. The result should be correct whatever order the list arrives in.

For each selected path, getBasicDataList builds an SJmoLdevIndex from the LDKC, CU and LDEV numbers and passes it to Collections.binarySearch on the list obtained through getModelData. That call requires ascending order, and nothing between fetching the list and searching it establishes or checks this. The existing comment even says the result is undefined otherwise. Whether the model layer always delivers LDEV details in order still has to be checked. I don't want the volume flags to depend on that, because a miss is indistinguishable from an LDEV that really is absent: the index is negative and both bOpenFlg and bMFFlg stay as they were.

Take a list holding LDEVs 5, 1, 3, all in LDKC 0 and CU 0, and a path to LDEV 5, assuming comparison by those numbers. The binary search looks at 1, moves right, looks at 3, moves right again and returns -4. If LDEV 5 is the only open volume among the rows, bOpenFlg stays false. With the new lookup the same miss is followed by a walk through the list, which matches the first element, so the open check runs and bOpenFlg becomes true. With the list 1, 3, 5, the binary search returns index 2 both before and after, and the walk never starts.

The failure is one-sided, which is why I keep the binary search as the first step. It only reports a hit when an element compares equal to the key, so a non-negative index can be trusted even in a badly ordered list. Only a negative result is doubtful, and that is the case worth confirming with compareTo. Both steps use the same comparison, so they cannot disagree about what counts as a match.

The obvious alternative is to sort before searching. Sorting the fetched list in place would reorder data that other code probably shares, and sorting a copy would mean duplicating the list of references on each call, even when the order is already right. Dropping the binary search for a plain scan would make every row pay for the walk. The cost of my choice is that a path whose LDEV is truly missing now walks the whole list once. I expect such rows to be rare, so I accept that.

The lookup moves into a private method that returns the detail or null, and the caller tests for null where it tested for a negative index. A missing LDEV therefore still leaves the flags alone, and an empty list still finds nothing. The comments about ordering and the negative index need rewording to match. A test should feed the same details in ascending and shuffled order and expect identical open and mainframe flags, and should also include a path whose LDEV is not in the list at all.

@@ -79,8 +79,8 @@
 		// MVのアタッチフラグ
 		boolean bMFFlg = false;
 		boolean bOpenFlg = false;
-		// Collections.binarySearch below needs this list to be sorted in the order SJmoLdevIndex
-		// compares with LDEV details; otherwise the lookup result is undefined.
+		// The lookup is fastest when this list is in LDEV order, but findLdevDetail does not
+		// depend on that order for a correct result.
 		List<SJmoLdevDetail> moLdevDetaillList = (List<SJmoLdevDetail>) getDataController().getModelData(SJmoGetLdevDetail.class);
 		// Unmap LUNs限り、フォーマット種別をチェック
 		for (SJctrPortLunTableKey tblKey : retList) {
@@ -92,14 +92,10 @@
 				break;
 			}
 			SJmoPortLunDetail ptLunDtl = tblKey.getPortLunDetail();
-			SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
-			// The search key is built from the path's LDKC, CU and LDEV numbers.
-			ldevIndex.setLdevIndex(ptLunDtl.getSLDKC(), ptLunDtl.getSCU(), ptLunDtl.getSLDEV());
-			int searchIdx = Collections.binarySearch(moLdevDetaillList, ldevIndex);
-			// A row whose LDEV is not found (a negative index), or whose LDEV is neither open nor
-			// MF, leaves both flags unchanged.
-			if(searchIdx >= 0){
-				SJmoLdevDetail ldevDtl = moLdevDetaillList.get(searchIdx);
+			SJmoLdevDetail ldevDtl = findLdevDetail(moLdevDetaillList, ptLunDtl);
+			// A row whose LDEV is not found (null), or whose LDEV is neither open nor MF, leaves
+			// both flags unchanged.
+			if(ldevDtl != null){
 				if(SJctrLdevUtility.isOpenVolume(ldevDtl)){
 					bOpenFlg = true;
 					continue;
@@ -118,6 +114,30 @@
 		setOpenVolumeFlg(bOpenFlg);
 
 		return retList;
+	}
+
+	/**
+	 * Finds the LDEV detail that a LUN path points to, whatever the order of the list.
+	 * @param ldevDetailList LDEV details to search
+	 * @param ptLunDtl LUN path whose LDEV is wanted
+	 * @return the matching LDEV detail, or null if the list does not contain it
+	 */
+	private SJmoLdevDetail findLdevDetail(List<SJmoLdevDetail> ldevDetailList, SJmoPortLunDetail ptLunDtl) {
+		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+		// The search key is built from the path's LDKC, CU and LDEV numbers.
+		ldevIndex.setLdevIndex(ptLunDtl.getSLDKC(), ptLunDtl.getSCU(), ptLunDtl.getSLDEV());
+		int searchIdx = Collections.binarySearch(ldevDetailList, ldevIndex);
+		if(searchIdx >= 0){
+			return ldevDetailList.get(searchIdx);
+		}
+		// A hit is always a real match, but a miss proves nothing unless the list is sorted,
+		// so it is confirmed by comparing every element.
+		for (SJmoLdevDetail ldevDtl : ldevDetailList) {
+			if(ldevDtl.compareTo(ldevIndex) == 0){
+				return ldevDtl;
+			}
+		}
+		return null;
 	}
 
 	@Override
